The image resizer always decides the output format by itself: bitmaps with alpha become PNG and everything else becomes JPEG, and the cached copy keeps the source file name whatever was actually written. A caller that needs a specific format, for example WebP for smaller uploads or JPEG for a photo that happens to carry alpha, has no way to ask for it. It also gets files like a JPEG stream named ".png". Callers should be able to request an output format. The copy should then be written in that format with a matching extension, even when no size or quality change is requested. Existing calls must behave exactly as today.

Today `resizeImage` takes a path, two optional bounds and a quality, and hands the decoded bitmap to `saveScaledBitmap`. That method picks the format from a single bit of information, `scaledBitmap.hasAlpha()`. With alpha it compresses as PNG and logs that quality is ignored. Without alpha it compresses as JPEG at `imageQuality`. The cached copy is named `"/scaled_" + originalFileName`, so the extension always comes from the source and never from the format that was written. An opaque PNG source therefore ends up as JPEG bytes in `scaled_pic.png`. A caller who wants WebP, or wants JPEG no matter what, has no way to say so.

The shortfall sits in the resizer's own job: choosing how to encode the copy. It is not a matter of plumbing. The fix is to let the caller pass a `Bitmap.CompressFormat` and to name the output after the format actually used whenever one was requested.

I want existing callers untouched. The image-picker test calls `resizeImage(path, 64.0, 48.0, 10)` and expects the result to decode with mime type `image/png`. That works only because the alpha rule picks PNG. So I keep the four-argument `resizeImage` and have it delegate to a new five-argument form with a null format. A null format means "decide by alpha and keep the name", which is exactly today's behaviour. `saveScaledBitmap` is public too, so it gets the same treatment: the old signature delegates with null, and the new one carries the format. No existing signature changes meaning.

I considered a plain boolean such as "force JPEG", but that covers only one of the cases. I also considered an enum of my own, but `Bitmap.CompressFormat` is already used in this file, covers PNG, JPEG and the WebP variants, and is what `compress` accepts. Passing it straight through means no mapping table that could fall out of step with the platform.

The early return needs attention. Right now, after the `width == -1.0F || height == -1.0F` check, the code returns `path` unchanged when both bounds are null and quality is 100 or more. If a caller asks for WebP with no bounds and quality 100, returning the original would silently ignore the request. So the condition gains `|| format != null`, and the comment above it says so.

When the new path runs without bounds, the rest of the method already copes. `newWidth` and `newHeight` fall back to the original size, and `hasToBeDownscaled` is false. Because the source is not larger than the target, `inSampleSize` stays 1. `createScaledBitmap` then scales to the same size and the bitmap is simply re-encoded. The failure cases return `path` as they do today. That covers bounds that cannot be read before the early-return check, and `scaledBitmap == null` after the full decode.

In `saveScaledBitmap`, the format choice becomes a single `outputFormat`. It is the requested format when one is given, otherwise PNG or JPEG by alpha as before. `isPng` is derived from `outputFormat`, so the existing PNG log line fires for a requested PNG as well, which is still true: PNG ignores quality. `compress` receives `outputFormat` instead of the inline ternary. On the null path this evaluates to exactly the same format and the same log as the current lines.

For naming, a small static helper maps the format to an extension. PNG gives "png", JPEG gives "jpg", and everything else gives "webp". The remaining constants of `Bitmap.CompressFormat` are WEBP and the lossy and lossless WebP variants, so that fallback is accurate. The helper then replaces the text after the last dot of the source name. I use `lastIndexOf('.') > 0`, so a name without a dot, or one starting with a dot, is kept whole and the extension is appended. The helper is used only when a format was requested, so `scaledCopyFileName` for old callers remains `"/scaled_" + originalFileName`.

Here is a worked example. Take an opaque 4000x3000 `pic.png` with maxWidth 1000, maxHeight 1000 and quality 80. Today the ratio is 1.333, so the target is 1000x750 and the sample size ends at 4. No alpha means JPEG, and the bytes land in `scaled_pic.png`. With the four-argument call, the new code gives exactly that. With the five-argument call and `Bitmap.CompressFormat.JPEG`, the same 1000x750 bitmap is written as JPEG to `scaled_pic.jpg`.

A second example uses the same file with no bounds, quality 100 and `Bitmap.CompressFormat.WEBP`. Today the four-argument form returns the original path. The new five-argument form skips the early return and decodes at sample size 1. It scales 4000x3000 to 4000x3000 and writes `scaled_pic.webp` into the cache directory.

There are a few edge cases. A requested JPEG on a bitmap with alpha drops the alpha channel; that is the caller's explicit choice, and the comment above the format choice says so. The EXIF copy after saving is unchanged. For PNG or WebP output, `ExifData` on the scaled file may fail, but that block already catches any exception and only logs, so the scaled path is still returned. Same-named sources still overwrite each other's copies. Now the overwrite also depends on the requested format, because `pic.png` requested as JPEG and `pic.jpg` requested as JPEG both become `scaled_pic.jpg`. The comment on the file name is updated to mention the swapped extension.

The class-level comment describes the resizer as compressing and writing a cache copy. It should now say the format may be chosen by the caller and otherwise follows alpha, so I adjust that sentence too.

Nothing else in the class moves. The channel, fragment dispatch, classifier and result methods do not touch the resizer, and the `receiver` cast to `Context` for the cache directory stays as it is.

A test should pin down several things. The existing four-argument call must still produce `image/png` for the alpha test image. A five-argument call with JPEG on the same image should produce `image/jpeg` and a path ending in `.jpg`. A call with WEBP, no bounds and quality 100 should return a new cache path ending in `.webp` rather than the original path. A source name without a dot should get the extension appended.

@@ -6,8 +6,8 @@
  * must only be called on a helper built for that purpose. On the channel path, onMessage decodes
  * incoming bytes with the channel codec and hands the handler a kind 14 helper whose reply method
  * encodes the answer back. The resizer reads image bounds, computes an aspect-correct target size,
- * decodes with power-of-two subsampling, then scales, compresses and writes a cache copy and tries
- * to carry EXIF data over.
+ * decodes with power-of-two subsampling, then scales, compresses (in a format the caller may choose,
+ * otherwise PNG or JPEG by alpha) and writes a cache copy and tries to carry EXIF data over.
  */
 package imagepicker;
 
@@ -459,6 +459,15 @@
 
 
     public final String resizeImage(String path, Double maxWidth, Double maxHeight, int imageQuality) {
+        // Without a requested format the output format follows the decoded bitmap's alpha.
+        return resizeImage(path, maxWidth, maxHeight, imageQuality, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-null format forces the cached copy to be written in
+     * that format and named with its extension, even when no bounds are given and quality is 100.
+     */
+    public final String resizeImage(String path, Double maxWidth, Double maxHeight, int imageQuality, Bitmap.CompressFormat format) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth and outHeight without allocating pixels;
         // BitmapFactory sets them to -1 when the file cannot be decoded.
@@ -474,9 +483,9 @@
         if (width == -1.0F || height == -1.0F) {
             return path;
         } else {
-            // With no bounds and quality 100 or more, the original path is returned and no copy is
-            // written.
-            if (!((maxWidth != null) || (maxHeight != null) || imageQuality < 100)) {
+            // With no bounds, quality 100 or more and no requested format, the original path is
+            // returned and no copy is written.
+            if (!((maxWidth != null) || (maxHeight != null) || imageQuality < 100 || format != null)) {
                 return path;
             }
             try {
@@ -544,7 +553,7 @@
                 if (scaledBitmap == null) return path;
 
                 // The decoded bitmap is then scaled to exactly the computed target size.
-                File scaledFile = saveScaledBitmap(scaledBitmap, (double) resizedWidth, (double) resizedHeight, imageQuality, imageName);
+                File scaledFile = saveScaledBitmap(scaledBitmap, (double) resizedWidth, (double) resizedHeight, imageQuality, imageName, format);
                 // Copy all EXIF data from the original image.
                 try {
                     // Any failure while copying EXIF data, including a null copier in holder, is
@@ -566,23 +575,36 @@
     }
 
     public final File saveScaledBitmap(final Bitmap originalBitmap, final Double maxWidth, final Double maxHeight, final int imageQuality, final String originalFileName) throws IOException {
+        return saveScaledBitmap(originalBitmap, maxWidth, maxHeight, imageQuality, originalFileName, null);
+    }
+
+    /**
+     * A null format keeps the alpha-based choice and the source name; any other format is used as
+     * given and the copy's extension is changed to match it.
+     */
+    public final File saveScaledBitmap(final Bitmap originalBitmap, final Double maxWidth, final Double maxHeight, final int imageQuality, final String originalFileName, final Bitmap.CompressFormat format) throws IOException {
         // Double limits are truncated to whole pixels; filtering is off, so scaling uses
         // nearest-neighbour sampling.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, maxWidth.intValue(), maxHeight.intValue(), false);
-        // The copy lives in the cache directory under "scaled_" plus the source name, so resizing
-        // two files with the same name overwrites the earlier copy.
-        String scaledCopyFileName = "/scaled_" + originalFileName;
+        // The copy lives in the cache directory under "scaled_" plus the source name (with its
+        // extension swapped when a format is requested), so resizing two files that end up with
+        // the same name overwrites the earlier copy.
+        String scaledCopyFileName = "/scaled_" + (format == null ? originalFileName : fileNameFor(originalFileName, format));
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Bitmaps with alpha are written as PNG, which is lossless and ignores imageQuality; all
-        // others become JPEG at that quality.
-        boolean isPng = scaledBitmap.hasAlpha();
+        // Without a requested format, bitmaps with alpha are written as PNG, which is lossless and
+        // ignores imageQuality; all others become JPEG at that quality. A requested format is used
+        // as given, so a requested JPEG drops any alpha channel.
+        Bitmap.CompressFormat outputFormat = format != null
+                ? format
+                : (scaledBitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+        boolean isPng = outputFormat == Bitmap.CompressFormat.PNG;
 
         if (isPng) {
             Log.d("ImageResizer", "image_picker: compressing is not supported for type PNG. Returning the image with original quality");
         }
 
-        scaledBitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, imageQuality, stream);
+        scaledBitmap.compress(outputFormat, imageQuality, stream);
         File imageFile = new File(((Context) this.receiver).getCacheDir(), scaledCopyFileName);
 
         // Creates the cache directory if it is missing before writing.
@@ -601,4 +623,24 @@
         return imageFile;
     }
 
+    /**
+     * Replaces the text after the last dot of the source name with the extension of the format, so
+     * "pic.png" requested as JPEG gives "pic.jpg"; a name without a dot, or one whose only dot is
+     * its first character, keeps its whole text and gets the extension appended.
+     */
+    private static String fileNameFor(String originalFileName, Bitmap.CompressFormat format) {
+        String extension;
+        if (format == Bitmap.CompressFormat.PNG) {
+            extension = "png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            extension = "jpg";
+        } else {
+            // Every remaining format is a WebP variant.
+            extension = "webp";
+        }
+        int dot = originalFileName.lastIndexOf('.');
+        String baseName = dot > 0 ? originalFileName.substring(0, dot) : originalFileName;
+        return baseName + "." + extension;
+    }
+
 }
